A like or dislike button usually works as a toggle: pressing it again should take the vote back. Today a caller has to check the current rating itself and choose between liking, disliking and unliking, and a second like does nothing. Provide toggle behaviour that keeps the counters consistent.

The song has three vote operations. likeSong adds a like unless the song is already liked, and removes a dislike if there was one. dislikeSong mirrors it. unlikeSong removes whichever vote is present and sets rating to 0. All three read isLiked and isDisliked before overwriting rating. None of them removes a vote when its own button is pressed again. Calling likeSong on a song with rating 1 changes no counter and leaves rating at 1. Every button handler has to repeat the "if liked then unlike else like" check, and getting that check wrong is how counts drift.

I will add two methods, toggleLike and toggleDislike. Each only chooses one of the existing operations from the sign of rating. toggleLike calls unlikeSong when isLiked is true and likeSong otherwise. toggleDislike calls unlikeSong when isDisliked is true and dislikeSong otherwise. I am not adding a boolean parameter to likeSong or changing how it behaves, because callers such as the like handler already call dislikeSong directly and rely on a repeated call changing nothing. The existing methods keep exactly their current semantics, and the bookkeeping stays in one place.

Examples. With rating 1 and likeCount 5, likeSong leaves likeCount 5 and rating 1, while toggleLike gives likeCount 4 and rating 0 through unlikeSong. With rating -1, likeCount 4 and dislikeCount 2, toggleLike falls through to likeSong and gives likeCount 5, dislikeCount 1 and rating 1, the same as likeSong does today. toggleDislike on rating 0 with dislikeCount 0 gives dislikeCount 1 and rating -1. Pressing it again returns to dislikeCount 0 and rating 0.

Totals move together with counts in each case, because the toggles delegate to the existing methods. A rating stored with a magnitude other than 1 is treated by its sign only, which matches isLiked and isDisliked. The class header describes which methods keep the counts in step, so it needs a sentence about the toggles. Tests should cover a double toggle returning to the starting counts, and a toggle from the opposite vote matching likeSong or dislikeSong.

@@ -2,7 +2,9 @@
  * Holds one track's metadata, the viewer's rating and its social counters, and moves the track
  * between Android parcels and the core song model. likeSong, dislikeSong and unlikeSong keep the
  * like and dislike counts and totals in step with rating: they read the current state through
- * isLiked and isDisliked before they overwrite rating. writeToParcel and CREATOR must use the same
+ * isLiked and isDisliked before they overwrite rating. toggleLike and toggleDislike only pick one
+ * of those three from the current vote, so a second press of the same button clears it.
+ * writeToParcel and CREATOR must use the same
  * field order. CREATOR rebuilds the song through the setters, and their clamping of totals depends
  * on the counts being set first. from and to copy only id, artist, title, image and clip between
  * this class and the core Song.
@@ -131,6 +133,29 @@
         rating = 0;
     }
 
+    /**
+     * Like button behaviour: a liked song loses its like, anything else becomes liked. Example:
+     * rating 1 and likeCount 5 give likeCount 4 and rating 0. From rating -1 it acts as likeSong.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            unlikeSong();
+        } else {
+            likeSong();
+        }
+    }
+
+    /**
+     * Mirror of toggleLike for the dislike button.
+     */
+    public void toggleDislike() {
+        if (isDisliked()) {
+            unlikeSong();
+        } else {
+            dislikeSong();
+        }
+    }
+
 
     //##############################################
     // Parcelable stuff
